The main screen's pager adapter hands out a brand-new fragment every time a position is requested and keeps no record of what it has handed out. The activity that owns it therefore has no way to reach the page that is actually on screen, for example to pass data to it or ask it something. It also has to refer to pages by bare numbers 0 to 9. The adapter should let callers look up the fragment the pager currently holds at a position, give every page a meaningful name, and say which positions are real tabs.

Today the adapter extends FragmentStatePagerAdapter and does three things. It swallows any Throwable from both finishUpdate overloads. It builds a fresh fragment in getItem through a switch over the literal positions 0 to 9. It reports a getCount of 10. The header comment says the first five positions line up with the five tabs, and the rest are further screens such as SearchDetailFragment, SearchResultsFragment, DetailFragment, NotifsModifyFragment and NotifsLogFragment.

The gap is that getItem is a factory, not a lookup. The activity keeps the adapter in mTabAdapter. If it calls getItem(1) hoping to reach the browse page, it gets a second, detached BrowseFragment that the pager never shows. Anything it pushes into that object is lost. The pager's real instance lives inside the base class's private bookkeeping, and nothing exposes it. A main screen with search, search results and a detail page almost certainly needs to talk to the live page, so this is a real missing piece, not a nicety.

The usual way to find the live instance is to look it up in the FragmentManager by tag. That does not work well here. FragmentStatePagerAdapter adds its fragments without tags, so there is nothing stable to search for. The better place to capture the instance is where the base class hands it out. I will override instantiateItem and destroyItem, record the returned fragment in a SparseArray keyed by position, and drop it again when the pager destroys that page. Wrapping instantiateItem also covers restored state. After a configuration change, the base class returns the fragment it rebuilt from saved state rather than calling getItem. Since I record whatever super.instantiateItem returns, the restored instance is the one registered, not a throwaway.

SparseArray comes from android.util, which the platform already provides, so it needs only an import. It fits integer keys better than a boxed map. A public lookup method returns mLiveFragments.get(pos). For any position that is not currently instantiated, including one outside 0 to 9, that is null. Returning null matches how getItem already treats unknown positions, so callers get one consistent convention: null means there is no such page right now.

The second half is naming. Every call site now has to know that 7 means the detail page and that 5 is where the tabs end. I will add public static final int constants for all ten pages, plus a tab count of 5 and a page count of 10. The switch in getItem will use those constants instead of literals. They are compile-time constants, so they are legal case labels and behave exactly as before: getItem(PAGE_DETAIL) is getItem(7) and still returns a new DetailFragment. getCount will return the page count constant and still yield 10, so the pager asks for the same range. I will also add a small check that a position is one of the tabs, meaning non-negative and below the tab count. The header comment already draws that line between tabs and further screens, and the activity otherwise has to encode it again.

Two examples make the difference concrete. Suppose the pager has laid out the browse tab. Today the only call available is getItem(1), which returns a new BrowseFragment with no view, not attached to anything. With the change, the lookup at PAGE_BROWSE returns the exact BrowseFragment instance the pager attached. Now suppose the detail page has never been opened, or has been paged far enough away that the pager destroyed it. The lookup at PAGE_DETAIL returns null, because destroyItem removed the entry before the base class tore the page down. The tab check gives true for 4 and false for 5.

There is one edge case tied to the existing error suppression. instantiateItem queues the fragment into a transaction that finishUpdate commits later. If that commit throws, the catch in finishUpdate discards the error. The fragment is then registered but may never have been added. So the lookup says which fragment the pager holds, not that it is attached. Callers should still check isAdded before touching its views. Making registration depend on a successful commit would mean restructuring the swallowing finishUpdate, and that is outside this task. In destroyItem I remove the entry before calling super. That way, a failure in the base class cannot leave a stale entry pointing at a page being torn down.

Nothing existing changes for current callers. The constructor is untouched, so the activity's new MainTabAdapter(getSupportFragmentManager()) compiles as before. getItem still builds a fresh fragment for each position, and the header comment and getItem's comment need to say how the named constants and the live lookup relate to that. The getItem comment currently mentions "the getCount of 10". It will now refer to the page count constant instead, which keeps it true.

A test should pin down a few things. Driving the adapter through startUpdate, instantiateItem and finishUpdate for a position makes the lookup return that same instance. After destroyItem for that position, the lookup returns null. Positions -1 and 10 give null from the lookup and false from the tab check. getCount still equals 10. Each named constant maps through getItem to the same fragment class the literal did before.

@@ -2,10 +2,12 @@
  * Supplies the ten fragment pages of a view pager, creating a fresh fragment for each requested
  * position and suppressing any error raised while the base class finishes a page update. The first
  * five positions match in number the five tabs that MainTabLayout.createTabs adds, and positions
- * five to nine supply further screens.
+ * five to nine supply further screens. Every position has a named constant, and the adapter keeps
+ * track of the fragment the pager currently holds at each position so callers can reach it.
  */
 package com.gardevia.mobile_app.adapters;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,22 @@
 import com.gardevia.mobile_app.ui.SearchResultsFragment;
 
 public class MainTabAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_BROWSE = 1;
+    public static final int PAGE_NOTIFS = 2;
+    public static final int PAGE_FAVORITES = 3;
+    public static final int PAGE_EXTRAS = 4;
+    public static final int PAGE_SEARCH_DETAIL = 5;
+    public static final int PAGE_SEARCH_RESULTS = 6;
+    public static final int PAGE_DETAIL = 7;
+    public static final int PAGE_NOTIFS_MODIFY = 8;
+    public static final int PAGE_NOTIFS_LOG = 9;
+
+    public static final int TAB_COUNT = 5;
+    public static final int PAGE_COUNT = 10;
+
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
+
     public MainTabAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -53,32 +71,50 @@
     }
 
     /**
-     * Builds a new fragment on every call. Positions outside 0 to 9 fall through to null, and the
-     * getCount of 10 keeps the pager from asking for them.
+     * Records the fragment the base class hands to the pager, whether newly built by getItem or
+     * restored from saved state, so it can be looked up by position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+        mLiveFragments.put(pos, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int pos, Object object) {
+        mLiveFragments.remove(pos);
+        super.destroyItem(container, pos, object);
+    }
+
+    /**
+     * Builds a new fragment on every call; use getLiveFragment to reach the instance the pager
+     * shows. Positions outside 0 to 9 fall through to null, and the getCount of PAGE_COUNT keeps
+     * the pager from asking for them.
      */
     @Override
     public Fragment getItem(int pos) {
         switch(pos) {
-            case 0:
+            case PAGE_SEARCH:
                 return new SearchFragment();
-            case 1:
+            case PAGE_BROWSE:
                 return new BrowseFragment();
-            case 2:
+            case PAGE_NOTIFS:
                 return new NotifsFragment();
-            case 3:
+            case PAGE_FAVORITES:
                 return new FavoritesFragment();
-            case 4:
+            case PAGE_EXTRAS:
                 return new ExtrasFragment();
 
-            case 5:
+            case PAGE_SEARCH_DETAIL:
                 return new SearchDetailFragment();
-            case 6:
+            case PAGE_SEARCH_RESULTS:
                 return new SearchResultsFragment();
-            case 7:
+            case PAGE_DETAIL:
                 return new DetailFragment();
-            case 8:
+            case PAGE_NOTIFS_MODIFY:
                 return new NotifsModifyFragment();
-            case 9:
+            case PAGE_NOTIFS_LOG:
                 return new NotifsLogFragment();
         }
         return null;
@@ -86,6 +122,21 @@
 
     @Override
     public int getCount() {
-        return 10;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the position, or null when that page is
+     * not instantiated or the position is out of range. The fragment may not be added yet.
+     */
+    public Fragment getLiveFragment(int pos) {
+        return mLiveFragments.get(pos);
+    }
+
+    /**
+     * True for the positions that correspond to the five tabs.
+     */
+    public static boolean isTab(int pos) {
+        return pos >= 0 && pos < TAB_COUNT;
     }
 }
